The asynchronous upload helper fires off a form post and returns immediately. The only things that happen afterwards are a toast, dismissal of the shared loading dialog and a log line. The code that starts the upload never learns whether it worked. It never sees what the server sent back or how far the upload has progressed. Callers that need to react, such as refreshing a list or retrying, can't. Callers should be able to optionally receive progress, the response body and any failure. Existing two-argument calls must keep behaving exactly as they do now.

Today httpPostRequest builds a FinalHttp, posts the AjaxParams and hands FinalHttp an anonymous AjaxCallBack<Object>. Each callback does purely presentational work. onFailure logs, calls LoadingDialog.cancelDialog() and shows the failure toast. onLoading logs the counts. onSuccess cancels the dialog, shows the success toast and logs t.toString().trim(). The method is void, and the comment above the client even says the response is only logged. So the result of the request stops inside this class. That is the gap: an upload helper whose caller cannot find out the outcome.

The adapter that uses this method calls it with a URL and params and nothing else. So any new ability has to be optional, and that two-argument call must compile and behave as it does today, including the toast and dialog handling.

The shape that fits is a small callback interface declared in this class, with three methods that mirror what the AjaxCallBack already receives. onProgress gets the count and current values. onSuccess gets the response body as a String. onFailure gets the Throwable, error number and message exactly as FinalHttp reported them. The existing two-argument method stays and simply delegates to a new three-argument method with a null listener, so there is one implementation of the callback logic.

I considered letting callers pass their own AjaxCallBack straight through instead. That would expose the afinal type to every caller. It would also force each of them to remember the dialog and toast handling, or lose it, because the point of this helper is that the UI side effects always happen in one place. A narrow interface keeps those side effects here and only adds notification on top. I also considered making the method return something. Since FinalHttp is asynchronous, there is nothing meaningful to return at call time, so a callback is the natural fit.

Ordering matters slightly. I want the listener to run after the existing work in each callback: after the dialog is cancelled, the toast is shown and the super method is called. That way a listener that throws cannot stop the dialog from being dismissed, and what the user sees is unchanged whether or not a listener is present. Each call is guarded by a null check, and the delegating overload passes null.

For success, the current code computes t.toString().trim() only for the log line. I compute that string once into a local, log it as before, and hand the same trimmed string to the listener. The computation stays after the cancelDialog and showToast calls, exactly where the log line used to evaluate it. So even the existing behaviour when t is null (the toString call fails after the toast) is not reordered. For example, suppose the server answers with " ok\n". Today the log shows "上传成功ok" and the caller gets nothing. With a listener, the log line is identical and listener.onSuccess receives "ok". On a failure with some errorNo and message, the log, dialog and toast are unchanged, and listener.onFailure receives that same Throwable, errorNo and strMsg.

For progress, the listener is told whatever onLoading is told, with the same count and current arguments, after the existing log line. I am not changing how or whether FinalHttp emits progress. The listener sees exactly the calls the log sees today.

The listener parameter must be declared final so the anonymous AjaxCallBack can capture it. That is required unless the build targets a language level with effectively-final capture, and declaring it final is harmless either way. Every referenced type already lives in this file or its imports: AjaxCallBack, AjaxParams and FinalHttp are already imported, and the new interface is nested in this class. So no import changes are needed.

Comments need mending where this makes them false. The file header describes a single asynchronous upload and that, in the blocking methods, failures reach callers through exceptions or a null result. It should now mention that the upload can report to a caller-supplied listener. The inline comment inside the method says the response is only logged; that is no longer true when a listener is given. The two-argument method gets its own short Javadoc saying it is equivalent to passing a null listener. The interface methods are documented as running after the toast and dialog handling. The blocking post, doGet and parseUrl are untouched, so every existing call from AsyncHttpReq and the tests keeps its current result.

A test should pin down three things. First, with a listener, a successful response delivers the trimmed body to onSuccess exactly once. Second, a failure delivers the same errorNo and message that FinalHttp passed in. Third, calling the two-argument form still dismisses the dialog and shows the toast without a listener. The first two need a stub server or a fake FinalHttp and probably belong in an instrumented test. The null-listener path is easy to cover alongside them, since it must not throw.

@@ -4,6 +4,8 @@
  * and shut the connection manager down in a finally block, so no client is reused between calls.
  * parseUrl builds the query string that AsyncHttpReq appends before it calls doGet. In the
  * blocking methods, failures reach the caller as exceptions or, for doGet, as a null result.
+ * The upload always shows its toast and dismisses the loading dialog; a caller may additionally
+ * pass an UploadListener to receive progress, the trimmed response body or the failure.
  */
 package com.soldaTo.http;
 
@@ -52,6 +54,21 @@
 	 * Given in milliseconds and used as both the connection timeout and the socket read timeout.
 	 */
 	private static final int HttpConnectionTimeout = 15000;
+
+	/**
+	 * Receives the outcome of httpPostRequest. Each method runs after the loading dialog has been
+	 * dismissed and the toast shown, so the user-facing behaviour is the same with or without it.
+	 */
+	public interface UploadListener {
+		/** Reports upload progress with the same values FinalHttp passes to onLoading. */
+		void onProgress(long count, long current);
+
+		/** Receives the response body, trimmed. */
+		void onSuccess(String body);
+
+		/** Receives the failure exactly as FinalHttp reported it. */
+		void onFailure(Throwable t, int errorNo, String strMsg);
+	}
 
 	/**
 	 * POST
@@ -127,8 +144,19 @@
 	 * @param params
 	 */
 	public static void httpPostRequest(String url,AjaxParams params) {
+		// Same as passing no listener: only the dialog, toast and log report the outcome.
+		httpPostRequest(url, params, null);
+	}
+
+	/**
+	 * @param url
+	 * @param params
+	 * @param listener notified after the dialog and toast are handled; may be null
+	 */
+	public static void httpPostRequest(String url,AjaxParams params,
+			final UploadListener listener) {
 		// Returns at once without a result; the callbacks dismiss the shared loading dialog and
-		// show a toast, and the response is only logged.
+		// show a toast, log the response, and then pass the outcome on to listener if given.
 		FinalHttp fp = new FinalHttp();
 		fp.post(url, params, new AjaxCallBack<Object>() {
 			@Override
@@ -137,20 +165,30 @@
 				LoadingDialog.cancelDialog();
 				ToastUtils.showToast("上传失败!");
 				super.onFailure(t, errorNo, strMsg);
+				if (listener != null) {
+					listener.onFailure(t, errorNo, strMsg);
+				}
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
 				Log.i("nnn", "上传进度:"+current + ""+" 总的:"+count);
 				super.onLoading(count, current);
+				if (listener != null) {
+					listener.onProgress(count, current);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				LoadingDialog.cancelDialog();
 				ToastUtils.showToast("上传成功!");
-				Log.w("www", "上传成功" + t.toString().trim());
+				String body = t.toString().trim();
+				Log.w("www", "上传成功" + body);
 				super.onSuccess(t);
+				if (listener != null) {
+					listener.onSuccess(body);
+				}
 			}
 		});
 	}
